After a localized string refresh on the self-service debug screen, the toast only ever says "Refresh L10N success". A tester who has just edited some terms cannot tell whether the new texts arrived, whether terms disappeared, or whether some entries in the fetched JSON were unusable, because those are only written to the log.

The success toast should also say how many terms were added, changed, removed and skipped, or that nothing changed. The names of the affected keys should be in the log. Which strings end up loaded must stay exactly as it is today.

On a `Result.Success`, the present code clears the map behind `ElvoroRemoteConfigManager.getLocalStrings()`, refills it from the fetched JSON, logs the whole map and posts a `Toast2` with the fixed text "Refresh L10N success". That text is the same whether every term is new, nothing differs, or half the entries could not be read. On a screen whose purpose is checking remote content, the toast leaves out what the tester wants to know.

The information is lost in two places. The old terms vanish at `clear()`, so nothing is left to compare the refilled map with. An entry that throws while it is read reaches `Logger.error("$tag $e")`, and that line contains the exception but not the key. So I need a copy of the terms taken before `clear()`, and a record of the keys that end up in the catch block.

For the copy I use `toMap()`, which gives a separate map that the later `clear()` cannot empty. Holding only the reference returned by `getLocalStrings()` would not work, since the code mutates that same shared map and the comparison would see it against itself. An alternative is to count inside the loop as each term is stored, but removed terms only become known once all keys have been seen, and two keys that trim to the same name could be counted twice. Comparing the two finished states avoids both problems.

I put the comparison in a private function, `summarizeL10nChanges`, which takes the earlier terms, the current terms and the skipped keys. Making it private matters because the class is extended by `SelfServiceTestViewModel`, and a private member cannot collide with anything declared there. Its map parameters are typed `Map<String, *>`, because it only needs keys and equality of values. The comparison relies on `formatL10nText` returning something with value equality, which is probably a plain `String`.

Take an earlier map with `title` = "Hello", `old` = "Bye" and `hint` = "Tap", and a fetched JSON with `title` = "Hi", `new` = "Ok" and `hint` holding a nested object. Assume that `formatL10nText` leaves such plain words alone. Today the map ends up with `title` = "Hi" and `new` = "Ok", and the toast reads "Refresh L10N success". With the new code the map ends up the same, and the toast reads "Refresh L10N success: 1 added, 1 changed, 1 removed, 1 skipped".

In that example `hint` was loaded before and is now gone, so it could count as both removed and skipped. I leave skipped keys out of the removed group, because "removed" should mean that the JSON no longer has the term, while "skipped" means that the JSON has it but its value is unusable. These call for different fixes on the content side. The skipped keys are stored trimmed, in a set, so that they match the trimmed keys used in the map. One overlap remains: if one spelling of a key is unreadable and another spelling with extra spaces is readable, that key is reported as skipped and may also be added or changed. Both statements are true then, so I accept it.

If the same readable JSON is fetched twice in a row, the second refresh finds no differences and says "Refresh L10N success: no changes". I prefer that to four zeros, and for the same reason a group with no keys is left out of the message. A success whose value is null still empties the map and still reports success, but now every earlier term counts as removed, so the tester sees for example "3 removed" instead of a bare success. The comment above `clear()` should mention this.

I keep key names out of the toast, since a first load would list every term. The function writes the four groups of keys to the log with `Logger.info`, which also closes the gap that the existing error line never names the key. The summary is computed before `l10nRefreshing` is posted as true, right after the map is filled, so it describes the state this refresh produced. Two overlapping refreshes could still mix their contents, but the present clear-and-refill on a shared map already has that weakness and I do not try to solve it here.

For callers, the visible difference is the toast text. `refreshRemoteL10n()` keeps its signature, so the fragment's call compiles unchanged. The text still starts with "Refresh L10N success", but anything that compares the full message would need adjusting; I expect the fragment only displays it, and that should be checked.

A test should preload the map, return a fixed JSON from `fetchJson`, and pin both the final map and the exact toast. The useful cases are the mixed example above, a repeated fetch that gives "no changes", a null value that reports only removals, and a previously loaded key whose value becomes unreadable, which must appear as skipped and not as removed.

@@ -5,7 +5,8 @@
  * works on Dispatchers.IO and posts outcomes back. refreshRemoteConfig polls the manager for up to
  * five seconds, refreshRemoteL10n rebuilds the string map from one JSON fetch, and
  * fetchInternalBackstageConfig hands its response to FetchConfigCallback. Results reach the user
- * as Toast2 events on deepLinkManager.navigationEvents.
+ * as Toast2 events on deepLinkManager.navigationEvents; the one for a successful L10N refresh also
+ * counts the terms that were added, changed, removed or skipped.
  */
 package app.debugtool
 
@@ -126,9 +127,12 @@
             when (result) {
                 is Result.Success -> {
                     Logger.info("$tag refreshRemoteL10n success, data=${result.valueOrNull()} ")
+                    // Copied before the shared map is cleared, so the toast can tell what changed.
+                    val previousTerms = ElvoroRemoteConfigManager.getLocalStrings().toMap()
+                    val skippedKeys = mutableSetOf<String>()
                     // The map is cleared before it is refilled, so keys absent from the new JSON
                     // are dropped; a Success with a null value leaves the map empty but still
-                    // reports success.
+                    // reports success, with every earlier term counted as removed.
                     ElvoroRemoteConfigManager.getLocalStrings().clear()
                     result.valueOrNull()?.let { json ->
                         // Rebuild the terms map from every key of the fetched JSON
@@ -141,12 +145,19 @@
                                 ElvoroRemoteConfigManager.getLocalStrings()[key.trim()] = formatL10nText(json.get(key).asString)
                             } catch (e: Exception) {
                                 Logger.error("$tag $e")
+                                // Trimmed like the map keys, so both can be compared.
+                                skippedKeys.add(key.trim())
                             }
                         }
                     }
                     Logger.info("$tag termsMap: ${ElvoroRemoteConfigManager.getLocalStrings()}")
+                    val summary = summarizeL10nChanges(
+                        previousTerms,
+                        ElvoroRemoteConfigManager.getLocalStrings(),
+                        skippedKeys,
+                    )
                     l10nRefreshing.postValue(true)
-                    deepLinkManager.navigationEvents.postValue(DeepLinkManager.DeepLinkEvent.Toast2("Refresh L10N success"))
+                    deepLinkManager.navigationEvents.postValue(DeepLinkManager.DeepLinkEvent.Toast2("Refresh L10N success: $summary"))
                 }
 
                 is Result.Error -> {
@@ -166,6 +177,37 @@
 
 
 
+    /**
+     * Describes how the localized terms went from [before] to [after], for the success toast.
+     * Only counts are returned, to keep the toast short; the affected keys go to the log.
+     */
+    private fun summarizeL10nChanges(
+        before: Map<String, *>,
+        after: Map<String, *>,
+        skippedKeys: Set<String>,
+    ): String {
+        val added = after.keys.filter { it !in before }
+        val changed = after.keys.filter { it in before && before[it] != after[it] }
+        // A skipped key is still in the JSON, only unreadable, so it is not counted as removed.
+        val removed = before.keys.filter { it !in after && it !in skippedKeys }
+        Logger.info("$tag L10N added=$added, changed=$changed, removed=$removed, skipped=$skippedKeys")
+
+        val parts = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            parts.add("${added.size} added")
+        }
+        if (changed.isNotEmpty()) {
+            parts.add("${changed.size} changed")
+        }
+        if (removed.isNotEmpty()) {
+            parts.add("${removed.size} removed")
+        }
+        if (skippedKeys.isNotEmpty()) {
+            parts.add("${skippedKeys.size} skipped")
+        }
+        return if (parts.isEmpty()) "no changes" else parts.joinToString(", ")
+    }
+
     override fun onCleared() {
         super.onCleared()
         Logger.info("onCleared()")
